Plan tests can only make one kind of saved plan: always three days long, and always described by a row of six positional arguments (owner, name, create type, a publish flag, country id, country name). A test that needs a one-day or a week-long itinerary has no way to get one. Call sites like `plan(guide, "奈良鹿公园", 2, true, 105, "日本")` also don't say what `2` or `true` mean.

Tests should be able to describe a plan by what matters to them: its kind, its length, where it starts and whether it is published. Settings a test doesn't care about should have sensible defaults. Existing calls must keep working unchanged.

The fixture's `plan` method creates a plan in several steps. It switches `Config.tocken` to a fresh token for the owner and calls `createNewPlan` with the owner's id and the create type. It names the bean that comes back and attaches a `PlanSchedule` with `setDays(3)` and the given starting country. It saves the bean through `editPlanDetail`, and, when `publish` is true, moves the plan to status "4" with `editPlanStatus`. Finally it puts the previous token back. Every plan a test can make therefore has exactly three days, because the number is written into the body.

The positional signature is also hard to read. Callers pass `2, true, 81, "日本"` or `2, true, 105, "日本"`. The meaning of the `2` is explained only in the method's comment ("createType 1 custom itinerary, 2 by day"). The `true` could be any flag. Adding a days argument would make a seventh positional parameter, with two adjacent ints (days and country id) that are easy to swap. That is the alternative the code itself suggests, and I don't want it.

I would rather give the fixture a small spec object for a plan. `plan(owner, name)` returns a `PlanSpec`. The test shapes it with `custom()` or `byDay()`, `days(n)`, `startingIn(countryID, country)` and `published()` or `published(boolean)`. Then `save()` makes the plan and returns its id. This keeps each setting named at the call site and adds length without another positional argument. Later additions to the shape of a plan have an obvious home.

The existing six-argument `plan` has to stay: several tests call it. It also has to keep returning a `long` and keep throwing `Exception`. Its new body builds a spec from its arguments and calls `save()`. The create type is assigned straight to the spec's field rather than through `custom()` or `byDay()`, so any int a caller passes today still reaches `createNewPlan` as before. A caller passing 2 is not forced into the two named cases. Days stay at the default of three, so the plans these callers get do not change.

The new entry point is an overload, `plan(Store.Account, String)`, next to the old one. The arities differ (two parameters against six), so there is no ambiguity and no existing call changes meaning. I keep the name `plan` because the rest of the fixture, and the tests, already read `GuidePlanFixture.plan(...)` as "make a plan". The old method's comment now mentions that its plans are three days long and points to the new overload for other shapes.

The whole create–name–schedule–save–publish sequence moves into `PlanSpec.save()`. Only the places where the old code had literals change: the schedule gets `setDays(days)`, the create type comes from the field, and publishing uses a named constant. The token handling stays exactly as it was. The previous `Config.tocken` is saved, replaced by the owner's token, and restored in `finally`. So "the app stays logged in as before" remains true whichever way the plan is made. Both `assertEquals(0, ...getStatus())` checks on save and on publish stay in place; no check becomes looser.

The publish status "4" becomes a private constant, `PUBLISHED`, on the fixture. This does not change what is sent to the server: `editPlanStatus` still receives the string "4". The constant just stops the magic value from sitting in the middle of the save sequence. It sits near the top of the class and is used only by `save()`.

Defaults matter because the point is to let a test name only what it cares about. A fresh spec is by day (create type 2), three days long and a draft. Those match what the old method gives for the common arguments, minus publishing. I am deliberately not defaulting the starting country. The old code always set one, and I don't know how the server treats a schedule whose `startCountryID` is 0 and whose name is null. Rather than quietly send such a schedule, `save()` throws `IllegalStateException` naming the plan if `startingIn` was never called. I track this with a boolean and not by testing `country` for null. That way the old method, which always calls `startingIn`, keeps sending whatever country value its caller passes, even a null one, exactly as today.

`days(int)` rejects anything below one with an `IllegalArgumentException` that states the value. A plan of zero or negative days is not something a guide can make in the app. A test asking for one is a mistake in the test, better reported at the line that asks than as a confusing failure later in a screen. There is no upper bound, since I have no number from the code to set one by. `published(boolean)` exists so that a test parameterised on the flag does not need an if. The plain `published()` is the readable form for the usual case.

The spec's constructor is private and its fields are private. The outer class can still reach them because `PlanSpec` is nested; that is what lets the old method set the raw create type. The setters return `this` so calls chain. The spec keeps its state after `save()`. Calling `save()` twice makes two plans with the same shape, which is a fair meaning for a builder in a test fixture.

Here are two examples. Today `plan(guide, "奈良鹿公园", 2, true, 105, "日本")` creates a by-day plan with a three-day schedule starting in country 105 "日本". It publishes it with status "4" and returns its id. With the change, the same call builds a spec with create type 2, three days, country 105 "日本" and publish on. `save()` then sends the same requests in the same order and returns the id. Meanwhile, `plan(guide, "东京一周").days(7).startingIn(81, "日本").save()` cannot be written at all today. With the change it creates a by-day draft whose schedule has seven days starting in country 81, and it never calls `editPlanStatus`.

Likewise `plan(guide, "京都").custom().published().save()` without `startingIn` now fails at once with "plan 京都 has no starting country", instead of sending an empty start. And `days(0)` fails with "a plan has at least one day, not 0".

Nothing else in the fixture needs to change. `stored`, `tapPlan`, `rows` and the picture helpers work on plan ids and names, and they do not care how a plan was made. The spec adds no imports, since everything it uses (`ApiService`, `Calls`, `PlanSchedule`, `PrivatePlanExInfo`, `RequestPlanDetail`, `Config`, `assertEquals`) is already imported for the old body.

Tests built on this should pin down that the length reaches the screens. A plan saved with `days(5)` should show five days in its detail or day list. A plan left as a draft should appear on the drafts page and not among published plans. Alongside, the existing tests using the six-argument form should keep passing untouched, which shows the delegation keeps their plans as they were.

@@ -46,6 +46,9 @@
 /** Guides and their plans on the stand-in server, made through its own endpoints, for the plan tests. */
 final class GuidePlanFixture {
 
+    /** The status editPlanStatus moves a plan to when it is published. */
+    private static final String PUBLISHED = "4";
+
     private GuidePlanFixture() {
     }
 
@@ -65,39 +68,23 @@
     }
 
     /**
-     * A saved plan of the owner (createType 1 custom itinerary, 2 by day) starting in that country,
-     * published when asked; the app stays logged in as before.
+     * A saved plan of the owner (createType 1 custom itinerary, 2 by day) of three days starting in
+     * that country, published when asked; the app stays logged in as before. Plans of other shapes
+     * are made with {@link #plan(Store.Account, String)}.
      */
     static long plan(Store.Account owner, String name, int createType, boolean publish, int countryID, String country)
             throws Exception {
-        String before = Config.tocken;
-        Config.tocken = server().store().newToken(owner.userID);
-        try {
-            ApiService.HttpService api = ApiService.getHttpService();
-            Calls<PlanDetailResposeVo> created = new Calls<>();
-            api.createNewPlan("" + owner.userID, "" + createType, "2", created);
-            PlanDetailBean bean = created.await().getDatas().getPlanDetailBean();
-            bean.setPlanName(name);
-            PlanSchedule schedule = new PlanSchedule();
-            schedule.setDays(3);
-            schedule.setStartCountryID(countryID);
-            schedule.setStartCountryCn(country);
-            bean.setPlanSchedule(schedule);
-            bean.setPrivatePlanExInfo(new PrivatePlanExInfo());
-            RequestPlanDetail request = new RequestPlanDetail();
-            request.setPlanDetailBean(bean);
-            Calls<ResposePartVo> saved = new Calls<>();
-            api.editPlanDetail(request, saved);
-            assertEquals(0, saved.await().getStatus());
-            if (publish) {
-                Calls<ResposePartVo> published = new Calls<>();
-                api.editPlanStatus("" + bean.getPlanID(), "" + owner.userID, "4", published);
-                assertEquals(0, published.await().getStatus());
-            }
-            return bean.getPlanID();
-        } finally {
-            Config.tocken = before;
-        }
+        PlanSpec spec = plan(owner, name).startingIn(countryID, country).published(publish);
+        spec.createType = createType;
+        return spec.save();
+    }
+
+    /**
+     * A plan of the owner by that name, to be shaped and then made with {@link PlanSpec#save()}:
+     * unless told otherwise a three-day draft by day; its starting country must be given.
+     */
+    static PlanSpec plan(Store.Account owner, String name) {
+        return new PlanSpec(owner, name);
     }
 
     /** The plan as the server keeps it now (null when it is gone). */
@@ -199,4 +186,96 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The shape of a plan still to be saved; each setter returns the same spec. */
+    static final class PlanSpec {
+        private final Store.Account owner;
+        private final String name;
+        private int createType = 2;
+        private int days = 3;
+        private boolean started;
+        private int countryID;
+        private String country;
+        private boolean publish;
+
+        private PlanSpec(Store.Account owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        /** A custom itinerary (createType 1). */
+        PlanSpec custom() {
+            createType = 1;
+            return this;
+        }
+
+        /** A plan by day (createType 2), as a spec starts. */
+        PlanSpec byDay() {
+            createType = 2;
+            return this;
+        }
+
+        /** The number of days of the schedule, at least one; three unless set. */
+        PlanSpec days(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("a plan has at least one day, not " + days);
+            }
+            this.days = days;
+            return this;
+        }
+
+        /** The country the schedule starts in. */
+        PlanSpec startingIn(int countryID, String country) {
+            this.started = true;
+            this.countryID = countryID;
+            this.country = country;
+            return this;
+        }
+
+        /** Published after saving, or left a draft. */
+        PlanSpec published(boolean publish) {
+            this.publish = publish;
+            return this;
+        }
+
+        /** Published after saving. */
+        PlanSpec published() {
+            return published(true);
+        }
+
+        /** Saves the plan as its owner and returns its ID; the app stays logged in as before. */
+        long save() throws Exception {
+            if (!started) {
+                throw new IllegalStateException("plan " + name + " has no starting country");
+            }
+            String before = Config.tocken;
+            Config.tocken = server().store().newToken(owner.userID);
+            try {
+                ApiService.HttpService api = ApiService.getHttpService();
+                Calls<PlanDetailResposeVo> created = new Calls<>();
+                api.createNewPlan("" + owner.userID, "" + createType, "2", created);
+                PlanDetailBean bean = created.await().getDatas().getPlanDetailBean();
+                bean.setPlanName(name);
+                PlanSchedule schedule = new PlanSchedule();
+                schedule.setDays(days);
+                schedule.setStartCountryID(countryID);
+                schedule.setStartCountryCn(country);
+                bean.setPlanSchedule(schedule);
+                bean.setPrivatePlanExInfo(new PrivatePlanExInfo());
+                RequestPlanDetail request = new RequestPlanDetail();
+                request.setPlanDetailBean(bean);
+                Calls<ResposePartVo> saved = new Calls<>();
+                api.editPlanDetail(request, saved);
+                assertEquals(0, saved.await().getStatus());
+                if (publish) {
+                    Calls<ResposePartVo> published = new Calls<>();
+                    api.editPlanStatus("" + bean.getPlanID(), "" + owner.userID, PUBLISHED, published);
+                    assertEquals(0, published.await().getStatus());
+                }
+                return bean.getPlanID();
+            } finally {
+                Config.tocken = before;
+            }
+        }
+    }
 }
